Category search is hard to use. The typed text must appear in a name as one unbroken piece, so the same words in another order find nothing, as does "cafe" for "Café", and results ignore how well they match. A search typed before the categories arrive is overwritten by the full list, and fetching again makes later searches show every category twice.

Search should match all typed words in any order, ignoring case and accents, and show the closest names first. It should stay in force through every load, without duplicates. Blank or missing text should show everything in fetched order.

The whole search is one expression in filterByName: it lowercases the item name and the typed text with Locale.ROOT and keeps the items whose name contains the text. That is a single substring test. It knows nothing about words, it treats an accented letter as different from its plain form, and it returns matches in the order of allItems. On a filter screen the user types a few letters and looks at the top of the list, so all three limits matter.

Two examples show the gap. Suppose allItems holds "Rice Cooker", "Ice Cream", "Cream Ice" and "Ice", in that order. The text "ice" matches all four today, and "Rice Cooker" stays first although "Ice" is the exact name. The text "cream ice" finds only "Cream Ice", because "ice cream" does not contain that sequence. Likewise, "cafe" never finds "Café", since lowercasing does not touch the accent.

The second half of the problem is that the search is not remembered anywhere. filterByName uses its argument once and drops it. When a response arrives, the success path assigns data directly to categories.value. If the user types "ice" while the request is still running, filterByName publishes an empty list because allItems is empty, and then the response publishes every category. The typed text probably still stands in the input field at that point, so the list and the field disagree.

The same success path calls allItems.addAll(data) without emptying the list first. getFilterData is public, so it can be called again, for example as a retry. After two successful loads of "Ice" and "Rice Cooker", allItems holds four entries. The load itself publishes two, but the next filterByName("") publishes all four. A search that has to survive a reload needs allItems to be exactly the last fetched set, so I treat this as part of the same work.

I put the matching into a small private class, CategoryQuery, which splits the typed text into words once and then searches any list of items. The view model holds the current one in a query field. filterByName replaces it and calls publishMatches, and the response handler calls publishMatches after refilling allItems. With one function deciding what goes into categories in both cases, a load and a search can no longer disagree.

The smaller alternative is to keep the last text in a string and call filterByName with it after a load. That would cure the overwritten search, but the word splitting, accent folding and ranking would still need a home, and piling them into filterByName would bury its one job. Filtering the list already in categories.value is no option either, because a narrower search followed by a wider one would lose items. Every search therefore keeps working from allItems.

For the comparison, fold decomposes the text with Normalizer in NFD form, removes the characters from U+0300 to U+036F and lowercases with Locale.ROOT as before. I limit the removal to that range on purpose. Dropping every nonspacing mark would also strip vowel signs in some scripts, where they carry real meaning. Query and name go through the same function, so typing "Café" also finds a category called "Cafe".

An item matches when its folded name contains every word. I keep contains rather than requiring each word to start a word in the name, because anything found by a plain substring today should still be found. The text "ice" must still return "Rice Cooker", only lower down. The rank is 0 when the name equals the phrase, 1 when it starts with the phrase, 2 when every typed word begins some word of the name, and 3 otherwise. In the example, "ice" now gives "Ice", "Ice Cream", "Cream Ice", "Rice Cooker", and "cream ice" gives "Cream Ice" followed by "Ice Cream". sortedBy is stable, so items of equal rank keep their fetched order.

Text without any words needs its own path. An empty string matches every name today and keeps the fetched order, and showApplied relies on that by passing "". If empty text went through rank, only nameless items would equal the empty phrase, and they would jump to the top. search therefore returns a copy of the whole list when words is empty. A single space now behaves the same way, whereas today it keeps only names that contain a space. The copy matters too, because publishing allItems itself would let a later clear() change a list the UI is already displaying.

onSearchTextChanged needs attention for the same reason. It accepts a nullable Editable and calls toString() on it, which in Kotlin turns a null into the text "null". Today that spoils one result list, but with a remembered search it would also hide most categories after the next load. A null now counts as empty text, so it clears the search.

Initialization order is a trap here. The init block calls getFilterData, and Kotlin runs property initializers and init blocks from top to bottom. The query field therefore has to be declared above init, so that no response handling can run before it has a value. I put it right after errorFlag. Its type is a private nested class, which is fine because the field is private as well.

For callers, the signatures of filterByName, getFilterData and onSearchTextChanged stay as they are, and categories still carries a List of CategoryFilter. A fragment obtains this view model by its class through get, so the constructor has to keep taking no arguments, and it does. The visible differences are the wider matches, the ranked order, and a load that publishes only what fits the current search. A load with no search active still publishes everything in fetched order. Reloaded items still have isChecked cleared.

Tests should pin down the four-item ordering for "ice", the reversed words "cream ice", and "cafe" against "Café". They should check that "", a blank string and a null Editable all give the full list in its original order, and that a null name is left out of any search with words. For loading, one test should search before the response arrives and expect only matches afterwards. Another should load twice and expect allItems to hold each category once, with the search still applied.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list for a filter screen. On creation it fetches categories from the
- * repository, clears each item's isChecked, publishes them through categories and keeps a full
- * copy in allItems. filterByName republishes a case-insensitive subset of allItems, so every
- * search works from the fetched set rather than the list last shown. The flag LiveData fields are
- * signals the UI observes, and request failures set errorFlag.
+ * repository, clears each item's isChecked, keeps the full set in allItems and publishes the
+ * items that match the current search through categories. filterByName replaces that search; it
+ * compares word by word, ignoring case and accents, and lists the closest names first. Every
+ * search works from the fetched set rather than the list last shown, and stays in force when the
+ * set is fetched again. The flag LiveData fields are signals the UI observes, and request
+ * failures set errorFlag.
  */
 package app.filter
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.text.Editable
+import java.text.Normalizer
 import java.util.Locale
 import unnamed.CategoryFilter
 import unnamed.CategoryRepository
@@ -35,19 +38,26 @@
     val clearFlag = MutableLiveData<Boolean?>()
     val errorFlag = MutableLiveData<Boolean?>()
 
+    // Declared before init, because the load started there publishes through it.
+    private var query = CategoryQuery("")
+
     init {
         getFilterData()
     }
     private val exceptionHandler = CategoryExceptionLogger()
 
     /**
-     * Both sides are lowercased with Locale.ROOT and a null name counts as empty; an empty query
-     * matches every item, so filterByName("") shows the full list.
+     * Shows the items whose name contains every word of the given text, closest names first, and
+     * keeps that search for later loads. A null name counts as empty; a blank text matches every
+     * item, so filterByName("") shows the full list in fetched order.
      */
     fun filterByName(name: String) {
-        categories.value = allItems.filter {
-            (it.name ?: "").lowercase(Locale.ROOT).contains(name.lowercase(Locale.ROOT))
-        }
+        query = CategoryQuery(name)
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        categories.value = query.search(allItems)
     }
 
     fun showApplied() {
@@ -68,6 +78,10 @@
         applyFlag.value = true
     }
 
+    /**
+     * Can be called again to reload: the fetched set replaces the previous one and the current
+     * search is applied to it.
+     */
     fun getFilterData() {
         viewModelScope.launch {
             try {
@@ -96,8 +110,9 @@
                 data.forEach { categoryFilter ->
                     categoryFilter.isChecked = false
                 }
-                categories.value = data
+                allItems.clear()
                 allItems.addAll(data)
+                publishMatches()
             }
         } else {
             errorFlag.value = true
@@ -110,7 +125,7 @@
     }
 
     fun onSearchTextChanged(editable: Editable?) {
-        filterByName(editable.toString())
+        filterByName(editable?.toString() ?: "")
     }
 
     private class CategoryExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
@@ -119,4 +134,45 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * A typed search, split into words that may appear in a name in any order.
+     */
+    private class CategoryQuery(text: String) {
+        private val words = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Always returns a new list. The sort is stable, so items of equal rank keep their order.
+         */
+        fun search(items: List<CategoryFilter>): List<CategoryFilter> {
+            if (words.isEmpty()) return items.toList()
+            return items
+                .map { item -> item to fold(item.name ?: "") }
+                .filter { (_, name) -> words.all { word -> name.contains(word) } }
+                .sortedBy { (_, name) -> rank(name) }
+                .map { (item, _) -> item }
+        }
+
+        // Lower is closer: whole name, start of the name, starts of words, anywhere.
+        private fun rank(name: String): Int {
+            val nameWords = name.split(WHITESPACE)
+            return when {
+                name == phrase -> 0
+                name.startsWith(phrase) -> 1
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+                else -> 3
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .lowercase(Locale.ROOT)
+        }
+    }
 }
